When the end of a text indexer's pre-rebuild or rebuild phase is reported without a begin of its own, the log shows a nonsense duration: the raw clock value, or the time since an earlier indexer started. Such an end should report zero time spent, so that migration logs can be trusted. Each begin should count for one end only; properly paired calls must report what they do now.

Both end methods compute the time spent as now() minus a start field, and neither asks whether that field belongs to the phase that is ending. The comment in fireEndPreRebuildIndexEvent admits one consequence: with no begin call the start is still zero, so timeSpent is now() itself. The subtraction in fireErrorRebuildIndexEvent has the same form and the same weakness. There is a second consequence: nothing in either end method clears the start, so after one indexer has finished, a stray end for the next one is measured from the first one's begin. That figure is worse than the raw clock value, because it looks plausible.

Take a clock that reads 5000 at the first fireEndPreRebuildIndexEvent, with no begin before it. Today the message gets 5000; afterwards it gets 0. Now take a begin at 1000, its end at 1500, and a second end at 4000 with no begin. Today the two ends report 500 and 3000. Afterwards they report 500 and 0. The first figure is unchanged, which matters because TextIndexerService makes begin and end calls for both phases through the shared INSTANCE, and its paired calls must keep their results.

So two things are needed: an unset start has to give zero, and an end has to use up the start it measured from. Doing only the first would leave the 3000 case wrong. Zero already means "not set" for the pre-rebuild start, so I keep that meaning and need no extra flag. I put the check in one private helper, since both phases need the same rule, and reset the matching field straight after each measurement. I report zero instead of dropping the message or passing a text, because the summary line is still useful and the message is bound with a Long today; I would rather not depend on how its template treats another type.

Keeping a start time per indexer name would also handle indexers that overlap. That is a larger change to how the listener stores its state, and the service probably runs its indexers one after another, so I leave it out. There is a cost to note: if two indexers did overlap within one phase, the first end would use up the shared start and the second would report zero, where today both measure from the latest begin. A single shared start cannot time both of them correctly in any case.

The status handling after the summary line is not involved, and a failed rebuild is timed just like a successful one. A test should pin down, for each phase, that a paired begin and end report the elapsed time, that an end with no begin reports zero, and that a second end after a completed pair reports zero as well. It should also check that a new begin after that measures normally again. Because the instance is shared, such a test has to finish each phase it begins, or a leftover start will leak into the next case.

@@ -32,9 +32,11 @@
 	}
 	
 	public void fireEndPreRebuildIndexEvent(String reIndexerName, IStatus status) {
-		// This is measured from the last fireBeginPreRebuildIndexEvent call. If none was made, the
-		// start time is still zero, so timeSpent equals now() itself.
-		long timeSpent = now() - startPreRebuildIndexTime;
+		// This is measured from the last fireBeginPreRebuildIndexEvent call. The start time is then
+		// cleared, so that an end call without its own begin call reports zero and not the time
+		// since an earlier indexer began.
+		long timeSpent = measurePhaseTime(startPreRebuildIndexTime);
+		startPreRebuildIndexTime = 0L;
 		String key = Messages.getServerString("_NoId.TextIndexerListener.EndPreRebuildIndex"); //$NON-NLS-1$
 		String message = NLS.bind(key, reIndexerName, Long.valueOf(timeSpent));
 		logExtraInfo(message + "\n");
@@ -52,11 +54,24 @@
 	}
 	
 	/**
+	 * Returns the time from the given phase start until now, or zero if the phase has no start
+	 * time because its begin call was never made or was already matched by an end call.
+	 */
+	private long measurePhaseTime(long phaseStartTime) {
+		if (phaseStartTime == 0L) {
+			return 0L;
+		}
+		return now() - phaseStartTime;
+	}
+	
+	/**
 	 * The service calls this once after every rebuild, whether it succeeded or failed, and it logs
-	 * the same end-of-rebuild message in both cases.
+	 * the same end-of-rebuild message in both cases. The start time is cleared once it has been
+	 * used, as for the pre-rebuild phase.
 	 */
 	public void fireErrorRebuildIndexEvent(String reIndexerName, IStatus status) {
-		long timeSpent = now() - startRebuildIndexTime;
+		long timeSpent = measurePhaseTime(startRebuildIndexTime);
+		startRebuildIndexTime = 0L;
 		final String key = Messages.getServerString("_NoId.TextIndexerListener.EndRebuildIndex"); //$NON-NLS-1$
 		String message = NLS.bind(key, reIndexerName, Long.valueOf(timeSpent));
 		logExtraInfo(message + "\n");
